The default-bean helpers only look at the local registry. In a child context whose parent already provides a bean of the requested type, a duplicate default is still registered, which hides the parent's bean. Subclasses need a way to skip a default when any ancestor already supplies one.

Today addBeanDefIfLocalAbsent consults only containsLocalBeanDefFor. That method checks the generated name, the derived name and finally findBeanNameFor(superClass, false), so parent factories are never looked at. The class already has the parent-climbing search, findBeanNameFor(beanClass, true), but no add path uses it. In a parent/child setup, each child therefore gets its own default instance of, say, ZSpringApplicationListener, even though the parent's bean would be inherited.

Changing addBeanDefIfLocalAbsent itself would alter what every existing subclass gets. The core post-processor calls it for ZSpringApplicationListener and ConversionService, and it configures the returned conversion-service definition. So I keep it as it is and add a parallel addBeanDefIfAbsent family with an andParents flag, using the same two overload shapes (by class, and by explicit bean name). With andParents false it behaves exactly like the local variant. With andParents true, after the local check fails, it asks findBeanNameFor(superClass, true) and returns null when something is found. I don't fold the parent search into containsLocalBeanDefFor, because that name promises a local-only answer.

Edge cases follow from findBeanNameFor. It swallows every exception and returns null. A parent that is not a ConfigurableListableBeanFactory, or a factory field that is still null because the registry was not a ConfigurableListableBeanFactory, therefore reads as "absent", and the default is added as before. That is the safe direction: the result is never worse than the local-only behaviour. Since getBeanNamesForType runs without eager init, a parent bean produced by a FactoryBean may probably not be matched. In that case the default is also added. A test should pin down three cases: a parent holding a bean of superClass with andParents true yields null and no new definition; the same setup with andParents false registers one; an empty hierarchy registers one either way.

Example: the local registry is empty and the parent holds a ZSpringApplicationListener bean. addBeanDefIfLocalAbsent(ZSpringApplicationListener.class, ZSpringApplicationListener.class) registers a new GenericBeanDefinition and returns it. addBeanDefIfAbsent(ZSpringApplicationListener.class, ZSpringApplicationListener.class, true) returns null and registers nothing. With false, it returns the new definition.

@@ -143,6 +143,14 @@
                 implBeanClass);
     }
 
+    protected GenericBeanDefinition addBeanDefIfAbsent(Class<?> superClass, Class<?> implBeanClass, boolean andParents) {
+        return addBeanDefIfAbsent(
+                ZStringUtils.uncapitalizeSimpleName(superClass),
+                superClass,
+                implBeanClass,
+                andParents);
+    }
+
     /**
      * Returns null when a matching definition already exists locally; otherwise it returns the new
      * definition so the caller can configure it further. The check uses superClass, while the new
@@ -150,6 +158,19 @@
      */
     protected GenericBeanDefinition addBeanDefIfLocalAbsent(String beanName, Class<?> superClass, Class<?> implBeanClass) {
         if (containsLocalBeanDefFor(superClass))
+            return null;
+        return doAddBeanDef(beanName, implBeanClass);
+    }
+
+    /**
+     * With andParents false this is addBeanDefIfLocalAbsent. With andParents true it also returns
+     * null when findBeanNameFor finds a bean of superClass in a parent factory; a parent chain it
+     * cannot climb counts as absent, so the default is still added.
+     */
+    protected GenericBeanDefinition addBeanDefIfAbsent(String beanName, Class<?> superClass, Class<?> implBeanClass, boolean andParents) {
+        if (containsLocalBeanDefFor(superClass))
+            return null;
+        if (andParents && findBeanNameFor(superClass, true) != null)
             return null;
         return doAddBeanDef(beanName, implBeanClass);
     }
